While zoomed in, the picture can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets the image keep gliding and slow down. Browsing a 4× zoomed photo this way takes many short drags. It should fling with momentum instead, never past the image edges, and it should stop cleanly when the view is detached or the image is refitted. A tap that only stops a moving image should not also count as a click, because for callers that click closes the viewer.

Today panning is handled entirely in onScroll. When scale is above 1, every scroll event translates drawMatrix by the negated distance, runs fixBounds and pushes the matrix to the view. Nothing handles the end of the gesture. The gesture listener does not override onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. Lifting the finger mid-swipe freezes the image exactly where the last move event left it. That is the whole gap: the velocity is already computed, and nothing uses it.

Here is a concrete case. A 1000x500 image sits in a 500x500 view. resetMatrix fits it with Matrix.ScaleToFit.CENTER at 0.5, so it is 500x250 and shifted down by 125. After a double tap it is at scale 2, 1000x500 on screen. fixBounds centres it vertically, because 500 is not more than getHeight(), so top is 0. Horizontally the left edge can range from -500 to 0. Say left is -200 and the user swipes leftwards and releases at -3000 px/s. With the present lines the image stays at left -200. With the new lines it keeps moving left, slows down, and comes to rest no further than left -500, where its right edge meets the view's right edge. Vertically it does not move at all.

I will drive the motion with android.widget.OverScroller, which is in the same framework package as ImageView. It already computes decelerating fling curves and clamps the end position to a range. I have to express the image's position as a scroll offset for it to work. I take the on-screen rectangle the same way fixBounds does: map the intrinsic bounds through drawMatrix. The offset on each axis is then -rect.left and -rect.top. On an axis where the image is larger than the view, the allowed range is 0 to rect.width() - getWidth(), or the height equivalent. Because fixBounds has already closed any gaps, the start offset lies inside that range. On an axis where the image fits, I set min, max and start all to the current offset, so the scroller produces no movement there. That matches how fixBounds keeps such an axis centred. In the example the scroller starts at x = 200 with range 0..500 and y = 0 with range 0..0. The finger velocity is negated before it goes in, because a finger moving left shrinks rect.left, which grows the offset.

Each frame, a Runnable calls computeScrollOffset. It turns the change in offset into a translation: the last offset minus the new one. Then it runs fixBounds and setImageMatrix, just as onScroll does. Applying deltas, rather than rebuilding the matrix from an absolute offset, keeps the zoom part of drawMatrix untouched. It also means the rounding of the start offset to an int only matters once, since later frames move by the differences. fixBounds still runs every frame, so any half-pixel left over from rounding is corrected the same way a drag is. The Runnable reposts itself while isFinished() is false. computeScrollOffset also returns true on the call that lands on the final position, so the last position is always applied before the loop ends.

I schedule frames with postDelayed and a 16 ms constant rather than postOnAnimation. postOnAnimation only exists from API 16, and I do not want this widget to quietly raise the minimum SDK. OverScroller's positions depend on elapsed time, not on how often it is polled, so a slightly irregular timer only affects smoothness, not where the image ends up.

Another option would be to keep a velocity of my own in onScroll and decay it by hand. That means building a VelocityTracker and a friction curve, which GestureDetector and OverScroller already provide. Reusing them gives the platform's standard feel for free. It also keeps the change inside this view, which callers use only through setOnMyClickListener and the usual ImageView setters. I also considered letting the fling run freely and relying only on fixBounds to pull the image back. That would make the image bump against the edge and stop abruptly. Passing proper bounds lets OverScroller shorten the curve so the image settles exactly at the edge.

onFling only starts a fling when scale is above 1, the same condition onScroll uses for dragging. At the fitted size nothing moves, just as today. onFling is only reported for the final ACTION_UP. By then the scale detector has ended, because fewer than two pointers remain. So lifting the fingers after a pinch does not start a fling unless the last finger was really moving quickly.

A running fling has to stop in several situations. The first is any new touch: onDown now stops it, so a touch catches the image. Because every gesture begins with onDown, pinching and double-tapping also stop a fling before zoomBy changes the matrix underneath it. The second is resetMatrix, where a new drawable or a new size would otherwise get its fresh fitted matrix shifted by a leftover fling. The third is detaching from the window, so a pending Runnable does not keep the view alive or keep running off screen. I add onDetachedFromWindow for that. A single helper, stopFling, calls forceFinished on the scroller and removes the Runnable from the view's queue.

One ordering trap matters here. ImageView's constructor can call setImageDrawable when the layout sets a source, and that happens before this subclass's fields are initialised. resetMatrix is therefore reached while scroller is still null. It returns early in that case, because getWidth() is 0. So stopFling must go after that guard, not before it, or inflating a layout with a source would crash. Putting it after the guard is also correct: when the guard returns, drawMatrix is not reset either, so there is nothing for a fling to spoil. If the drawable is cleared while a fling is running, the next fitted image resets drawMatrix anyway.

Tapping to stop a fling needs care. GestureDetector reports onSingleTapConfirmed for a quick tap even when that tap only caught a moving image. In the activity and dialog that use this view, the click listener is registered to react to the tap, most likely by closing. Catching the image would then also dismiss it, which is not what the user means. In onDown I record whether a fling was still running before stopping it. onSingleTapConfirmed skips the listener when that flag is set. A tap on a still image behaves exactly as before, so setOnMyClickListener and OnMyClickListener keep their meaning for every existing caller.

Both the file header and the Chinese class comment describe the gestures. They currently say only that the image can be dragged when zoomed, so I extend both to mention the fling. The comment in onDown, which says it only lets the detector continue, also needs to mention that it stops a running fling. The header's line about drags collecting into drawMatrix stays true; flings collect there too.

A test should pin down several things. At scale 1, a fling does not move the matrix. At scale 2 with the example image, running the fling to completion leaves rect.left within -500..0 and rect.top at 0. A touch during a fling stops the motion and does not call onMyClick, while a tap on a resting image still does. Calling setImageDrawable mid-fling ends with the fitted baseMatrix and no further translation. Detaching the view leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through a matrix built in two stages. baseMatrix fits the whole image centred
  * in the view, and drawMatrix starts as a copy of it and then collects pinch zoom, double-tap zoom
- * and drags. The zoom level relative to the fitted size is kept in scale and clamped to 1–4. After
+ * and drags, and a drag released with speed keeps gliding (a fling) until it slows to a stop or
+ * reaches an image edge. The zoom level relative to the fitted size is kept in scale and clamped to 1–4. After
  * every change, fixBounds centres the image along each axis where it is smaller than the view, and
  * closes gaps where it is larger. A new drawable or a new view size resets the image to the fitted
  * view, and single taps go to OnMyClickListener.
@@ -18,13 +19,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放图片：双指缩放（1~4 倍），放大后可拖动，双击在原始大小和 2 倍之间切换，单击回调 OnMyClickListener。
+ * 可缩放图片：双指缩放（1~4 倍），放大后可拖动，松手后按速度惯性滑动，双击在原始大小和 2 倍之间切换，单击回调 OnMyClickListener。
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Interval between fling steps; about one frame at 60 fps.
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final Matrix baseMatrix = new Matrix();//居中显示整张图的矩阵
     /**
@@ -35,6 +39,34 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnMyClickListener onMyClickListener;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean tapStoppedFling;//按下时打断了惯性滑动，这次单击不回调
+    /**
+     * Advances a running fling by one step: the change in scroll offset since the last step is
+     * applied to drawMatrix as a translation, then bounds are fixed as for a drag.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The offset is the negated image position, so a growing offset moves the image
+            // towards negative coordinates.
+            drawMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            setImageMatrix(drawMatrix);
+            if (!scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     public interface OnMyClickListener {
         void onMyClick(View view);
@@ -49,6 +81,7 @@
         // The MATRIX scale type makes the view draw through setImageMatrix; other scale types
         // would ignore drawMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,14 +92,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector go on to report scrolls and taps
-                // for the rest of the gesture.
+                // Any new touch catches a running fling. Returning true from onDown lets the
+                // detector go on to report scrolls, flings and taps for the rest of the gesture.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onMyClickListener != null) {
+                // A tap that only stopped a moving image is not reported as a click.
+                if (!tapStoppedFling && onMyClickListener != null) {
                     onMyClickListener.onMyClick(ScaleImageView.this);
                 }
                 return true;
@@ -92,6 +128,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, the image only glides while zoomed in.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +154,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +183,10 @@
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A fling left over from the previous image or size would shift the new fitted matrix.
+        // This runs after the guard because setImageDrawable can reach here from the ImageView
+        // constructor, before scroller exists.
+        stopFling();
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio. A 1000x500 image in a 500x500 view is scaled by 0.5 to
         // 500x250 and shifted down by 125.
@@ -152,6 +207,39 @@
         drawMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 按松手速度开始惯性滑动，只在图片比控件大的方向移动，停在图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroller works on an offset equal to the negated image position. Where the image
+        // is larger than the view the offset may range from 0 to the overhang; where it fits,
+        // the range is only the current offset, so that axis does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The finger velocity is negated because a finger moving left grows the offset.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
